The string constants offer no way to ask whether a translation has been loaded, because the text silently falls back to the key name. There is also no single call to drop every loaded translation when switching back to the default language, so callers must reset each constant one by one.

Each constant keeps its loaded text in the volatile field `tmp`. `toString` returns that text, or `name()` when it is null, and `getText` simply delegates to `toString`. The fallback keeps the UI from showing null, but it also hides whether a translation exists. A caller cannot tell "not translated" apart from "translated to the same word". For example, a translation of `ok` that happens to be "ok" reads exactly like a missing one. Reverting to the untranslated state is also awkward. The only way is to call `setTranslation(null)` on every constant, and every piece of language-switching code would have to repeat that loop.

I'll add an instance query, `isTranslated()`, that reports `tmp != null` directly. I'll also add a static `clearTranslations()` that walks `values()` and calls `setTranslation(null)` on each. I don't want callers comparing `getText()` with `getKey()`, because that comparison gives the wrong answer for the "ok" case. Clearing through `setTranslation` rather than writing `tmp` directly keeps a single path for changing the text. The bulk operation belongs on the enum because only the enum knows its full set of constants.

Nothing that exists today changes. `toString`, `getText`, `getKey`, `format` and `setTranslation` behave exactly as before. Labels that call `setTextObject(Strings.reset)` and similar still get the same text. The clearing loop is not atomic across constants: another thread may briefly see a mix of translated and key-name texts while it runs. Each individual read is still safe because the field is volatile, and a language switch is presumably driven from one place anyway.

Take `Strings.save` after `setTranslation("Enregistrer")`. Today `toString()` gives "Enregistrer", and nothing can report that a translation is present. With the new methods, `isTranslated()` gives true. After `clearTranslations()`, `toString()` gives "save" and `isTranslated()` gives false. A test should check both states, the case where the translation equals the key name, and that `format` after clearing returns the bare key name.

@@ -1660,6 +1660,15 @@
     planeCut, planeInverseSide, planeFillCutArea, planeAlong, forMoreInfoVisit, contactUsAt;
     //------------------------------------------------------------------------------------------------
     private volatile String tmp = null;
+
+    /**
+     * Tells whether a translation has been set for this constant.
+     *
+     * @return true if a translation is set, false if the key name is used as text
+     */
+    public boolean isTranslated() {
+        return tmp != null;
+    }
 
     @Override
     public String toString() {
@@ -1696,4 +1705,14 @@
         return str;
     }
 
+    /**
+     * Drops the translation of every constant, so each one shows its key name again until a new
+     * translation is set.
+     */
+    public static void clearTranslations() {
+        for (Strings s : values()) {
+            s.setTranslation(null);
+        }
+    }
+
 }
